The call list offers only "select all" and "deselect all", so picking, say, every incoming call or every call from today means checking rows one by one. The list already knows each row's call direction, its starred flag, and which rows fall on today's date, because it uses these to draw icons and count today's calls. Users should be able to select exactly the shown rows of one direction, the starred rows, or today's rows in one step. Each of these should replace the current selection and report how many rows end up checked.

Right now the adapter's selection helpers are all-or-nothing. selectAll walks getCount() rows, sets every record's checked flag to true, calls notifyDataSetChanged and returns the row count. deselectAll does the same with false. Anything finer has to go through the per-row check boxes, which write through CallRecordCheckClickListener one position at a time. For bulk actions like deleting all outgoing calls or sharing today's recordings, that is tedious on a long list.

The data for finer selection is already at hand in this class. getView reads getCallType() to choose between incIcon for 1 and outIcon for 2. It reads isStarred() to show favIcon. updateTodayCount already decides "dated today" by comparing YEAR, MONTH and DATE of each row's getDate() against a Calendar fixed at the start of the scan. So the missing piece is a selection operation keyed on these same attributes, not new knowledge about records.

I want three public entry points: select by call type, select starred rows, and select today's rows. They differ only in the test applied to each row. So I will put the loop in one private method that takes a small private interface, RecordMatcher, with a single matches(CallRecord) method. The three public methods pass anonymous implementations of it. I avoid lambdas, because nothing else in the class uses them, and anonymous classes compile on any source level this code is likely built with. A private interface keeps the matcher out of the package API.

The shared loop, selectMatching, sets each shown row's checked flag to the matcher's result, not just to true for matches. That makes each operation replace the selection. "Select incoming" after "select all" should leave only incoming rows checked, not a union. I considered an additive variant, but that doubles the surface for little gain. Users can still add rows by tapping check boxes afterwards. The loop counts matches and calls notifyDataSetChanged once at the end, as selectAll does, so getView rebinds the boxes from the record flags.

The return value needs a conscious choice. selectAll and deselectAll return the total row count, which their own doc comments point out. For a criterion-based selection, the total is useless to a caller; the number actually checked is what a header or toast would show. The new methods therefore return the count of rows left checked. That equals what countChecked would return right after, without a second scan. The doc comments state this so nobody assumes the selectAll convention.

For "today" I do not want a second copy of the date rule that could drift from updateTodayCount. I will pull the comparison out into a private helper, isSameDay(Date, Calendar, Calendar). It sets the reusable odCal to the row's date and compares year, month and day of month with todayCal, keeping the non-short-circuit & operators and the comment explaining them. updateTodayCount then calls this helper inside its loop. Its result is unchanged, since the expression is the same, only moved. selectToday builds its own todayCal and odCal once, outside the matcher, so the whole scan uses one "now", like updateTodayCount does. Because getDate() is handed to the helper as a parameter, I need to import java.util.Date.

selectByCallType takes the raw int flag that getView switches on. I will not validate it. An unknown value simply matches no rows, unchecks everything and returns 0. That is a reasonable outcome and avoids guessing which values besides 1, 2 and 3 exist. The parameter is final so the anonymous matcher can capture it.

I deliberately leave itemCheckListener out of these methods. selectAll and deselectAll do not call it either. Only the single-row check box path does, through CallRecordCheckClickListener. Callers that trigger a bulk selection already hold the return value and can refresh their header, as they presumably do for selectAll. Firing onHeaderClicked here would make the new methods behave differently from their neighbours.

Like every other helper here, the new methods see only the rows the filter currently shows, via getCount() and getItem(). If filterMode hides outgoing calls, selectByCallType(2) finds nothing and returns 0. That matches the header comment's rule that helpers never reach records outside the adapter. I will extend that header comment to mention the criterion-based selection, so the class summary stays accurate.

Edge cases. On an empty adapter each new method loops zero times, returns 0 and still notifies, which is harmless, the same as deselectAll. If all rows match, the result equals what selectAll would return. A row whose getDate() is null would throw inside isSameDay. updateTodayCount already throws on such a row today, since it calls setTime on it, so I am not introducing a new failure mode. getSelectionState, countChecked, getCheckedItems and getFirstChecked need no change. They read isChecked(), which the new methods set.

A concrete example. Suppose the adapter shows three rows with call types 1, 2, 1, none checked, and the first two are starred. Today, the only bulk option is selectAll: all three get checked and it returns 3, and the user must then uncheck the middle row by hand. With the new code, selectByCallType(1) leaves rows 0 and 2 checked and row 1 unchecked, and returns 2. getCheckedItems then yields those two records in adapter order. Calling selectStarred afterwards leaves rows 0 and 1 checked, unchecks row 2 and returns 2. getSelectionState then reports 1, since every checked row is marked.

A second example for dates. Suppose the rows are dated today at 09:00, yesterday at 23:59, and the same day of the month but last month. updateTodayCount, before and after the refactor, sets todayCount to 1: the second row fails on DATE and the third fails on MONTH. selectToday checks only the first row and returns 1, agreeing with getTodayCount after a refresh.

Tests should pin down several things. Each new method replaces rather than adds to a prior selection. The return value equals countChecked() afterwards, not getCount(). An unknown call type yields 0 with nothing checked. selectToday and updateTodayCount agree on the same rows, including a row from the same day number in a different month or year. And updateTodayCount's result is unchanged by moving the comparison into the helper.

@@ -5,7 +5,8 @@
  * CallRecordCheckClickListener and then notify itemCheckListener. todayCount is a cached value
  * that only changes in updateTodayCount or clear(), which the filter and NewRecordReceiver call
  * after changing rows. Every helper loops over getCount() and getItem(), so it sees only the
- * filtered rows, not every record in the DAO.
+ * filtered rows, not every record in the DAO. Besides selectAll and deselectAll, rows can be
+ * selected by call type, by starred flag or by today's date; those replace the current selection.
  */
 package com.BraleMex.logic;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Array adapter for the call list. Per-row check and mark state live on the CallRecord objects,
@@ -65,6 +67,14 @@
      * record.
      */
     ItemCheckListener itemCheckListener;
+
+    /**
+     * Test applied to each shown row by selectMatching; rows for which it returns true end up
+     * checked and all others unchecked.
+     */
+    private interface RecordMatcher {
+        boolean matches(CallRecord record);
+    }
 
     /**
      * Built once in the constructor and shared by every row, so binding a row creates no
@@ -307,6 +317,67 @@
     }
 
     /**
+     * Checks exactly the shown rows whose getCallType() equals callType and unchecks the rest.
+     * Unlike selectAll, returns how many rows end up checked; 0 when no shown row has that type.
+     */
+    public int selectByCallType(final int callType){
+        return selectMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(CallRecord record) {
+                return record.getCallType() == callType;
+            }
+        });
+    }
+
+    /**
+     * Checks exactly the shown rows that are starred and unchecks the rest. Returns how many rows
+     * end up checked.
+     */
+    public int selectStarred(){
+        return selectMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(CallRecord record) {
+                return record.isStarred();
+            }
+        });
+    }
+
+    /**
+     * Checks exactly the shown rows dated today, by the same rule as updateTodayCount, and unchecks
+     * the rest. Returns how many rows end up checked.
+     */
+    public int selectToday(){
+        // Now is fixed once for the whole scan, as in updateTodayCount.
+        final Calendar todayCal = Calendar.getInstance();
+        final Calendar odCal = Calendar.getInstance();
+        return selectMatching(new RecordMatcher() {
+            @Override
+            public boolean matches(CallRecord record) {
+                return isSameDay(record.getDate(), odCal, todayCal);
+            }
+        });
+    }
+
+    /**
+     * Sets every shown row's check flag to the matcher's result, so the previous selection is
+     * replaced, then redraws the rows once. Returns the number of rows now checked.
+     */
+    private int selectMatching(RecordMatcher matcher){
+        int res = 0;
+        final int cnt = this.getCount();
+        CallRecord item;
+        boolean match;
+        for(int i = 0; i < cnt; i++){
+            item = this.getItem(i);
+            match = matcher.matches(item);
+            item.setChecked(match);
+            if(match) res++;
+        }
+        this.notifyDataSetChanged();
+        return res;
+    }
+
+    /**
      * Counts rows whose isChecked() is true; 0 for an empty list.
      */
     public int countChecked(){
@@ -370,20 +441,26 @@
 
         for (int i = 0; i < this.getCount(); i++) {
             listCollItem = this.getItem(i);
-                odCal.setTime(listCollItem.getDate());
-                // Calendar.DATE is the day of the month, so year and month are compared too; e.g.
-                // the 5th of last month fails on MONTH. The & operators always evaluate all three
-                // comparisons.
-                if ((odCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &
-                        (odCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) &
-                                (odCal.get(Calendar.DATE) == todayCal.get(Calendar.DATE))))) {
-                    todayCallsCounterTemp++;
-                }
-
-
+            if (isSameDay(listCollItem.getDate(), odCal, todayCal)) {
+                todayCallsCounterTemp++;
+            }
         }
         // The field is assigned once at the end, so it never holds a partial count.
         todayCount = todayCallsCounterTemp;
+    }
+
+    /**
+     * Shared by updateTodayCount and selectToday so both use one rule for "today". odCal is
+     * overwritten with date; todayCal is only read.
+     */
+    private static boolean isSameDay(Date date, Calendar odCal, Calendar todayCal) {
+        odCal.setTime(date);
+        // Calendar.DATE is the day of the month, so year and month are compared too; e.g.
+        // the 5th of last month fails on MONTH. The & operators always evaluate all three
+        // comparisons.
+        return (odCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) &
+                (odCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) &
+                        (odCal.get(Calendar.DATE) == todayCal.get(Calendar.DATE))));
     }
 
     /**
